Opening the full viewer fetches the same shared managers, document nid and stored document over and over, and the thumbnail cleanup indexes the note list twice per note. Remove this repetition so both helpers are easier to read and safer to change, with unchanged results.

For a FileDocument, openFullViewer calls ViewerFileManager.obtainInstance() five times: once for setDocument, twice for getDocumentNid and twice for getDocument. It also calls LocalDocumentManager.obtain(activityTabs) twice and repeats the cast to FileDocument for each of the two assignments. All of these calls are meant to reach the same objects, but a reader has to compare long chains to see that. deleteThumbnails has a smaller version of the same problem, because it indexes notes_displayed_of_document_array_list[i] once for the nid and again to build the MyAnnotation.

I give each repeated value one local name. In openFullViewer these are the viewer file manager, the local document manager, the nid and the stored document. I could assign pageCount and progress directly to the document parameter, since it is already smart-cast to FileDocument. That would rest on getDocument() returning exactly the object passed to setDocument, which is probably so but still has to be checked, so I keep writing to what getDocument() returns. In deleteThumbnails I keep the index range and only name the element. A direct for loop over the ArrayList would use its iterator, which throws if the list is modified during the loop, and this cleanup should not gain a new way to fail.

Take a FileDocument with nid "42", a saved getLastViewedPage value of 7 and a saved getLastViewedPageYp value of 1200. Both the present and the new lines store 7 as pageCount and 1200 as progress, but the new ones fetch each manager and the nid once. For two notes with nids "" and "17", the first is skipped and the second has its preview deleted in both forms. The second note is now read from the list once instead of twice.

The order has to stay: setDocument runs before the nid is read, and both saved values are read before either is assigned. Reusing one manager reference relies on obtainInstance() returning the shared instance, as the comment above the call already says. A test should pin down that pageCount comes from getLastViewedPage and progress from getLastViewedPageYp, since the two are easy to swap. It should also check that a note with an empty nid triggers no deletion.

@@ -32,16 +32,18 @@
     fun openFullViewer(activityTabs: LB_Activity_Tabs, document: MeetingFile?) {
         // This must run first, because getDocumentNid and getDocument below read the shared
         // instance. A null document is still passed here, but nothing is opened.
-        ViewerFileManager.obtainInstance().setDocument(document)
+        val viewerFileManager = ViewerFileManager.obtainInstance()
+        viewerFileManager.setDocument(document)
         if (document is FileDocument) {
             // The value from getLastViewedPageYp is stored as progress, and the value from
             // getLastViewedPage is stored as pageCount on the same FileDocument.
-            val progress = LocalDocumentManager.obtain(activityTabs)
-                    .getLastViewedPageYp(activityTabs, ViewerFileManager.obtainInstance().getDocumentNid())
-            val pageCount = LocalDocumentManager.obtain(activityTabs)
-                    .getLastViewedPage(activityTabs, ViewerFileManager.obtainInstance().getDocumentNid())
-            (ViewerFileManager.obtainInstance().getDocument() as FileDocument).pageCount = pageCount
-            (ViewerFileManager.obtainInstance().getDocument() as FileDocument).progress = progress
+            val localDocumentManager = LocalDocumentManager.obtain(activityTabs)
+            val documentNid = viewerFileManager.getDocumentNid()
+            val progress = localDocumentManager.getLastViewedPageYp(activityTabs, documentNid)
+            val pageCount = localDocumentManager.getLastViewedPage(activityTabs, documentNid)
+            val storedDocument = viewerFileManager.getDocument() as FileDocument
+            storedDocument.pageCount = pageCount
+            storedDocument.progress = progress
         }
 
         document?.let { activityTabs.openViewableFile(it, CountryContacts.ViewerType.FullViewer, "") }
@@ -49,11 +51,12 @@
 
     fun deleteThumbnails(context: Context, notes_displayed_of_document_array_list: ArrayList<Note2>) {
         for (i in 0 until notes_displayed_of_document_array_list.size) {
-            val nid = notes_displayed_of_document_array_list[i].getNid()
+            val note = notes_displayed_of_document_array_list[i]
+            val nid = note.getNid()
             // Notes with an empty nid have no thumbnail to delete and are skipped. The thumbnail is
             // the row preview cached under the note's preview name.
             if (nid != "") {
-                LocalStorageManager.deleteFileInDirectory(context, false, "", MyAnnotation(notes_displayed_of_document_array_list[i]).getPreviewName(true))
+                LocalStorageManager.deleteFileInDirectory(context, false, "", MyAnnotation(note).getPreviewName(true))
             }
         }
     }
